When a call audio detection finishes, the log does not explain its outcome. It only says that the task started, although the outcome is combined from an audio check and a network check, and different codes can end up as the same saved value. Please make the log sufficient to trace a run: which task and detect flag it belongs to, what each check returned, which check decided the combined code, when a code is accepted without being a plain pass, and what was saved. Recorded statuses, saved values and the order of the checks must stay as they are.

The present method logs one fixed sentence on entry, "CallAudioDetectionTask performDetectionInner", and then works silently. It runs `startCheck(true)` into `ret`, runs `detectIntermittent()` into `detectVolteResult`, and overwrites `ret` with the network code when that is lower and `ret` is not 1. After that assignment the audio code is gone. Anyone asking why a run ended as it did has no way to tell from these lines' output which of the two checks was responsible.

The mapping after the merge loses more. Both 0 and -1 count as a pass, so an intermittent network result of -1 is saved as the same 0 as a clean run. A code outside 0, -1 and 1 also gets status 2, and its saved value is 0 when `mDetectFlag` is 1 and -4 otherwise. So with flag 1, three different combined codes, 0, -1 and for example 2, all leave the same saved value. That may well be intended, and I leave it alone, but the log is then the only place where the difference can survive.

Take audio 0 and network -1. Today the code becomes -1, 0 is saved, and the log holds only the entry sentence. With my lines the log shows audio code 0, then a summary with network code -1, combined code -1 and "network check" as the decider, then a remark that -1 counts as a pass, then the saved value 0. The status and the saved value are identical to today's.

Now take audio 1 and network -1. The guard `ret != 1` keeps 1, so the lower network code is dropped without a trace. The summary now reads combined code 1, decided by "audio check, lower network code ignored". That case deserves its own wording, because a reader who knows only that the lower result wins would otherwise take the line for a bug. Audio 2 with network 1 is the opposite trap: the combined code is 1 as well, but there the network check decided it, and the summary says so.

To report this I need the audio code after `ret` may have changed, so I copy it into `audioCode` just before the merge. The merge condition itself stays exactly as it stands. The wording of the decider goes into a small private method that only reads three ints and writes a message. I considered logging inside the merge `if`, but that would cover only the case where the network wins and say nothing when the audio code is kept, which is just as interesting. Equal codes are tested first in the method, since otherwise a 0 and 0 run would be credited to the network check.

I also log the audio code directly after `startCheck` returns instead of relying on the summary alone. If the network check were to throw or stall, the summary would never be reached, and the audio result would be lost with it. For the saved value I put the message in `setResultOfDetect`, after the call to the saver, so that every branch is covered by one line and the message appears only once the update call has returned. The branch for other codes gets its own message with the raw code, because the saved value alone hides it.

All messages use `Log.i`, the level and call already used here. A warning might suit the unclassified code better, but I would have to check what the logging class offers, and the level adds little. The entry sentence keeps its wording at the front and gains the task id and the detect flag, so a search for the old text still matches. `getTaskId()` is already called a few lines later to build the record, and it is probably a plain getter, so reading it once more should be harmless.

A test should pin that behaviour does not move: audio 0 with network -1 still saves 0, audio 1 with network -1 still fails, and audio 2 with network 2 still saves 0 under flag 1 and -4 under another flag. If the log can be captured, the decider is worth checking for four pairs: equal codes, a lower network code, a lower network code against audio 1, and a higher network code. Those four reach every path of the new method.

@@ -27,22 +27,31 @@
 
     @Override
     protected ResultRecord performDetectionInner() {
-        Log.i(TAG, "CallAudioDetectionTask performDetectionInner");
+        Log.i(TAG, "CallAudioDetectionTask performDetectionInner, taskId: " + getTaskId()
+            + ", detectFlag: " + mDetectFlag);
         CallAudioDetection detection = new CallAudioDetection(mContext, mDetectFlag, "callAudio");
 
         int ret = detection.startCheck(true);
+        // Logged at once, so that the audio code is known even if the network check does not finish.
+        Log.i(TAG, "callAudio audio check finished, code: " + ret);
         NetworkDetectOfCall callDetection = new NetworkDetectOfCall();
         callDetection.initializationParameters(mContext, "callAudio", mDetectFlag);
         int detectVolteResult = callDetection.detectIntermittent();
         // For example, audio 2 and network 0 gives 0, and network -1 below audio 0 gives -1. Audio
         // 1 stays 1 whatever the network check returns.
+        int audioCode = ret;
         if (detectVolteResult < ret && ret != 1) {
             ret = detectVolteResult;
         }
+        logCombinedCode(audioCode, detectVolteResult, ret);
         ResultRecord recordItem = new ResultRecord(getTaskId());
 
         // Both 0 and -1 count as a pass, and 1 is the only code that gives status 3.
         if (ret == 0 || ret == -1) {
+            if (ret == -1) {
+                // The saved value is the same as for 0, so only the log keeps the difference.
+                Log.i(TAG, "callAudio combined code -1 counts as a pass");
+            }
             recordItem.setStatus(2);
             setResultOfDetect(0);
         } else if (ret == 1) {
@@ -52,6 +61,7 @@
             // Any other code, such as 2, still gives status 2; the saved value is 0 with detect
             // flag 1 and -4 otherwise.
             recordItem.setStatus(2);
+            Log.i(TAG, "callAudio combined code is neither pass nor failure: " + ret);
             if (mDetectFlag == 1) {
                 setResultOfDetect(0);
             } else {
@@ -68,5 +78,29 @@
     private void setResultOfDetect(int fail) {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
             .updateResultOfTestItem("callAudio", fail);
+        Log.i(TAG, "callAudio saved value: " + fail + ", detectFlag: " + mDetectFlag);
+    }
+
+    /**
+     * Logs the code of each check, the combined code and the check that decided it.
+     *
+     * @param audioCode code returned by the audio check
+     * @param networkCode code returned by the network check
+     * @param combinedCode code kept after combining the two
+     */
+    private void logCombinedCode(int audioCode, int networkCode, int combinedCode) {
+        String decidedBy;
+        if (audioCode == networkCode) {
+            decidedBy = "both checks";
+        } else if (combinedCode == networkCode) {
+            decidedBy = "network check";
+        } else if (networkCode < audioCode) {
+            // Only an audio code of 1 is kept against a lower network code.
+            decidedBy = "audio check, lower network code ignored";
+        } else {
+            decidedBy = "audio check";
+        }
+        Log.i(TAG, "callAudio audio code: " + audioCode + ", network code: " + networkCode
+            + ", combined code: " + combinedCode + ", decided by: " + decidedBy);
     }
 }
